In the document capture flow, a user who backs out of the capture screen loses the whole flow. It ends as Canceled even though the user may only have picked the wrong document type or country. The host then has to start the flow again.

Please let whoever creates the fragment choose that an abandoned capture leads back to a fresh document selection, where the user can pick again. Leaving the selection itself should still end the flow as Canceled, and a successful capture should still finish it. The choice must survive recreation and be off by default, so existing callers see no difference.

The fragment runs two steps, a document selection in a child fragment and then a capture activity for the chosen document. The callback given to `registerForActivityResult` is just `finishFlow(it)`, so whatever `parseResult` returns ends the flow. That is right for a successful capture, but it treats leaving the camera in the same way as leaving the whole flow.

The cost falls on a user who picks the wrong entry. The mistake typically becomes obvious only on the capture screen, and the natural reaction is to press back. `parseResult` turns that into `DocumentCaptureFlow.Result.Failed(FailureReason.Canceled)`, which is the same value the listener passes to `finishFlow` when the selection itself is abandoned. The host therefore cannot tell the two cases apart from the result, and the only place that knows which step was left is this fragment.

I want this to be a choice and not a new default. A host may rely on a cancelled capture closing the flow at once, and silently keeping the user inside would change what it gets. The fragment framework also recreates fragments through the constructor without parameters, so a constructor parameter would be lost or would break recreation. Fragment arguments are saved and restored by the framework, so a boolean stored there by a factory function is the right carrier. A fragment built through its plain constructor has no such argument, and the getter then gives false.

The decision belongs in the launcher callback and not in the `Launcher` contract. The contract is an object without access to the fragment's arguments, and its job is to translate an activity result into a `Flow.Result`. I keep that translation untouched and let a small method in the fragment decide what to do with its outcome. If the result is `Failed` and the option is set, the selection is shown again; in every other case the result goes to `finishFlow` as before.

Showing the selection again could mean simply doing nothing, because the child fragment that delivered the pick is probably still in the container. I do not want to depend on that. The child has already reported a `Completed` result, and whether it accepts a second pick afterwards is its own affair. Replacing it with a new instance gives a known starting state. The code that does this already exists inside the `savedInstanceState == null` branch, so I move it to a method that both the first creation and the return path call.

The result listener needs no second registration. `setFragmentResultListener` keeps its listener for the given lifecycle owner, which here is the fragment itself, and it receives every result sent under the key. The second pick therefore launches the capture just like the first one. Because the key is now used in two separate methods, I put the literal `"request"` into a constant with the same value, so the listener and the child cannot drift apart.

Take a capture that returns `RESULT_CANCELED` with a null intent. Under the present lines `parseResult` gives `Failed(FailureReason.Canceled)` and the callback passes it to `finishFlow`, so the flow is over. Under the new lines the same `Failed` value arrives, and with the option off it still goes to `finishFlow`. With the option on, the container gets a new selection fragment and `finishFlow` is not called. If the user then leaves that selection, the listener's `else` branch finishes the flow as Canceled, so there is always a way out.

A capture that returns `RESULT_OK` with an intent gives `Success` in both versions and finishes the flow whether the option is set or not. `RESULT_OK` with a null intent is the odd case: `parseResult` maps it to `Failed` with Canceled, so with the option on it also returns to the selection. I find that acceptable, since no file id can be read from a missing intent and the user gets another attempt. I note in the comment there that `Failed` now has this second meaning, so that someone who adds another failure reason thinks about it.

Recreation is the case to be careful with. If the process dies while the capture activity is open, the fragment comes back with its arguments, the launcher is registered again as a property initializer, and the result is delivered once the fragment is started. At that point the child fragment manager accepts a transaction, so an ordinary `commit` is enough. If the fragment is recreated after returning to the selection, `savedInstanceState` is not null and the replaced child is restored, so no duplicate appears.

Tests should pin down the matrix of the option and the result: off with a cancelled capture finishes as Canceled, on with a cancelled capture shows a new selection without finishing, and a success finishes in both cases. One more test should make a second pick after the return and check that capture starts again, and another should recreate the fragment before the cancelled result arrives.

Two things remain to be checked outside this class. Whoever starts the flow probably uses the plain constructor, and must switch to the factory function to opt in. If `FlowFragment` or that code also sets `arguments` on the instance, it would have to merge its bundle with mine and not replace it.

@@ -3,8 +3,9 @@
  * document, then a capture activity is started for that pick. The child's answer arrives through a
  * fragment result listener. A Completed result is handed to the activity launcher, and any other
  * result ends the flow as Canceled. The Launcher contract turns the selection into a document
- * capture intent and turns the activity's answer back into a flow result, which goes to
- * finishFlow.
+ * capture intent and turns the activity's answer back into a flow result. That result goes to
+ * finishFlow, unless the capture failed and the fragment was created with the option to return to
+ * the selection. In that case a fresh selection is shown and the flow goes on.
  */
 package com.ixsafen.android.sdk.capture.core.features.document
 
@@ -30,20 +31,29 @@
     /**
      * The launcher is registered as a property initializer because registerForActivityResult has
      * to be called before the fragment is created. Its callback passes whatever parseResult
-     * returns straight to finishFlow.
+     * returns to onCaptureResult, which decides whether the flow is finished.
      */
     private val ixsafenLauncher: ActivityResultLauncher<RestrictedDocumentSelectionResult.Completed> =
-        registerForActivityResult(Launcher) { finishFlow(it) }
+        registerForActivityResult(Launcher) { onCaptureResult(it) }
+
+    /**
+     * Read from the arguments, so the choice survives recreation. It is false for a fragment that
+     * was created without arguments.
+     */
+    private val returnToSelection: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_SELECTION) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The listener is registered on every creation, so a recreated fragment still gets the
         // restored child's result.
-        // The key must match the requestKey given to createInstance. Any result other than
+        // It stays registered after a result, so it also gets the pick from a selection that is
+        // shown again.
+        // The key must match the requestKey used in showDocumentSelection. Any result other than
         // Completed finishes the flow as Canceled.
         childFragmentManager.setFragmentResultListener(
-            /* requestKey = */ "request",
+            /* requestKey = */ SELECTION_REQUEST_KEY,
             /* lifecycleOwner = */ this
         ) { _, bundle ->
             when (val result = RestrictedDocumentHostFragment.getResult(bundle)) {
@@ -54,14 +64,30 @@
         // Added only on first creation. After recreation the child fragment manager restores the
         // child fragment itself, so adding it again would create a duplicate.
         if (savedInstanceState == null) {
-            val restrictedDocumentSelectionFragment = RestrictedDocumentHostFragment.createInstance(
-                ixsafenConfig = null,
-                requestKey = "request"
-            )
-            childFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace(R.id.container, restrictedDocumentSelectionFragment)
-            }
+            showDocumentSelection()
+        }
+    }
+
+    /**
+     * Puts a new selection fragment into the container. An earlier one is replaced, so the user
+     * always starts from a clean selection.
+     */
+    private fun showDocumentSelection() {
+        val restrictedDocumentSelectionFragment = RestrictedDocumentHostFragment.createInstance(
+            ixsafenConfig = null,
+            requestKey = SELECTION_REQUEST_KEY
+        )
+        childFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.container, restrictedDocumentSelectionFragment)
+        }
+    }
+
+    private fun onCaptureResult(result: Flow.Result) {
+        if (returnToSelection && result is DocumentCaptureFlow.Result.Failed) {
+            showDocumentSelection()
+        } else {
+            finishFlow(result)
         }
     }
 
@@ -89,6 +115,7 @@
             return when {
                 // Success needs both RESULT_OK and a non-null intent. RESULT_OK with a null
                 // intent, or any other code such as RESULT_CANCELED, gives Failed with Canceled.
+                // Failed is also what sends the user back to the selection if that option is on.
                 resultCode == Activity.RESULT_OK && intent != null ->
                     DocumentCaptureFlow.Result.Success(CaptureActivity.getUploadedFileId(intent))
                 else ->
@@ -96,4 +123,21 @@
             }
         }
     }
+
+    companion object {
+
+        private const val SELECTION_REQUEST_KEY = "request"
+        private const val ARG_RETURN_TO_SELECTION = "return_to_selection"
+
+        /**
+         * Creates the fragment. With [returnToSelection] set, leaving the capture screen shows the
+         * document selection again instead of finishing the flow as Canceled.
+         */
+        fun createInstance(returnToSelection: Boolean = false): DocumentCaptureFragment =
+            DocumentCaptureFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_TO_SELECTION, returnToSelection)
+                }
+            }
+    }
 }
